The tuning binding knows its transaction codes only as bare numbers, 1 to 18. Anyone tracing binder traffic or debugging a misrouted call must count methods by hand to tell what code 10 means. Callers want a way to turn a code into the name of the method it stands for.

Today each transaction code but 18 appears twice as a literal: once in a Proxy method such as `call(10, value, null)` and once in a `case` of `Stub.onTransact`. The only statement of the valid range is the guard `code < 1 || code > 18`, with a comment that says the same thing. Only the switch cases and the Proxy methods say which method a code belongs to. A trace showing code 13 means nothing until someone finds `case 13` in the switch or counts down the interface declarations to `setEcho`.

I want a static table of method names in Stub, listed in declaration order, and a public static lookup that returns the name for a code or null. I am calling it `getDefaultTransactionName` rather than `getTransactionName`, because newer Android versions give `Binder` an instance method with that name, and a static method of the same signature in a subclass would not compile. Keeping it static also means a client can use it without holding a Stub, for example in the app that only ever sees a Proxy.

The table should also become the single source of the range. If the `onTransact` guard compares against `TRANSACTION_NAMES.length` rather than a second literal 18, the lookup and the dispatcher cannot drift apart. The array has exactly 18 entries, so the guard still admits 1 to 18 and the switch's default branch still only sees 18, which is unregister. No transaction code, parcel layout or reply changes, so the service on the far side is untouched. The comment above the guard needs rewording so it names the table as the bound.

For an example, `getDefaultTransactionName(10)` returns "setVolume", and `getDefaultTransactionName(16)` returns "getParameter". Codes 0, 19 and negative codes return null, as do the system codes that Binder handles through `super.onTransact`. A test should check the first and last entries (1 gives "getEnvironmentalSound", 18 gives "unregisterMicVolumeListener") and both out-of-range edges. It should also walk every code from 1 to 18 and assert that each name is a declared method of the interface, which catches a misspelled name but not a table that has slipped out of order.

@@ -77,6 +77,23 @@
       return new Proxy(binder);
     }
 
+    // Method names by transaction code, from 1, in the order the interface declares the methods.
+    private static final String[] TRANSACTION_NAMES =
+    {
+      "getEnvironmentalSound", "setEnvironmentalSound", "getVoiceMode", "setVoiceMode",
+      "getAef2ToneOffset", "setAef2ToneOffset", "getReverbMode", "setReverbMode",
+      "getVolume", "setVolume", "getVolumeMax", "getEcho", "setEcho", "getEchoMax",
+      "getMicStatus", "getParameter", "registerMicVolumeListener", "unregisterMicVolumeListener"
+    };
+
+    /** Returns the name of the method a transaction code stands for, or null for any other code. */
+    public static String getDefaultTransactionName(int code)
+    {
+      if (code < 1 || code > TRANSACTION_NAMES.length)
+        return null;
+      return TRANSACTION_NAMES[code - 1];
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -84,9 +101,9 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-      // Codes outside 1 to 18 go to Binder's default handling, so the default branch of the switch
-      // below only ever sees 18.
-      if (code < 1 || code > 18)
+      // Codes outside 1 to TRANSACTION_NAMES.length (18) go to Binder's default handling, so the
+      // default branch of the switch below only ever sees 18.
+      if (code < 1 || code > TRANSACTION_NAMES.length)
         return super.onTransact(code, data, reply, flags);
       data.enforceInterface(DESCRIPTOR);
       switch (code)
